The pressed look snaps. On a press every bound view jumps straight to the press alpha, and on release it jumps straight back, which looks like a flicker on a quick tap. Callers should be able to ask for a gradual change instead, with separate lengths for press and release. A release that comes midway should continue from the alpha on screen, and a repeated press should not restart the transition. Rebinding during a transition should leave the previously bound views at their resting alpha. Callers that ask for nothing must keep today's immediate change.

Today setPressed picks one of two numbers and writes it. If the press alpha lies in [0, 1) and there are bound views, nowAlpha becomes this.pressAlpha or this.pressed, and a loop calls setAlpha on each view. Nothing sits between the two states, so the look can only jump. The header comment says onTouch maps a down event to setPressed(true) and an up or cancel event to setPressed(false), so a short tap produces two jumps in quick succession.

The cause is that the class has no notion of time. It knows a resting alpha and a press alpha but not how long the move between them should take. So I need two durations, something that represents a transition in progress, and a single place that decides between writing the alpha at once and moving towards it. Press and release get their own durations because a quick response to the finger and a softer return are a common pairing, and one shared value would rule that out.

The default has to be no transition at all. The book view holder binds four listeners and calls setAlphas(1f, 0.8f), and ItemTouchScaleHelper extends this class and calls bind and setAlphas itself. Neither asks for a fade, so both should get the same direct setAlpha calls they get now. Both durations therefore start at 0, and a length of 0 or less takes the immediate path. That also keeps a negative number from reaching the animator, whose setDuration rejects it with an exception.

The shortest route would be view.animate().alpha(...) on each view. I decide against it because that animator is shared by everyone who animates the same view, and cancelling it stops their properties too. A subclass named for touch scaling probably animates scale on these very views, so a release that cancelled the shared animator could freeze a scale halfway. Separate ObjectAnimator instances on View.ALPHA, grouped in one AnimatorSet, touch only alpha and can be cancelled together without side effects.

Interruption is the case that matters most, since a tap is often shorter than the press fade. Each animator starts from view.getAlpha(), not from the nominal resting or press value. Before a new fade starts, the previous one is cancelled, and cancelling leaves every view at the alpha it has reached. The return then begins where the eye last saw the view. Starting from a fixed value would bring back a small jump at exactly the moment this is meant to smooth.

Take setAlphas(1f, 0.8f) with a press length of 100 ms and a release length of 200 ms. Under the present lines a press writes 0.8 immediately and a release writes 1 immediately, however short the touch. Under the new lines, if the finger lifts after about 50 ms, the views stand near 0.9, because the default easing is symmetric and half the time covers half the distance. The release cancels that fade and takes them from about 0.9 to 1 over 200 ms. With no durations set, the same touch still writes 0.8 and then 1 directly.

A repeated press needs thought as well. When bound views are nested, one touch can probably reach the listener twice, once through the inner view and once through the outer. Writing 0.8 twice is harmless today, but restarting a fade would stretch it. So while a fade is running I remember the alpha it is heading for, and a call for the same alpha leaves it alone. Comparing the floats exactly is safe, because both sides are copies of the same stored value and not the result of arithmetic. Once a fade has ended, the check no longer applies and a later call goes through as usual.

The two lengths can also be mixed. With a fading press and an immediate release, a release during the press must not be overwritten by the next animation frame. That is why the cancel comes before the choice between the two paths, and not only inside the fading one. When no fade has ever started, the cancel finds nothing to do, so the immediate path stays equivalent to the loop it replaces.

Rebinding brings a problem that immediate writes never had. bind clears alphaViews and fills it again, but a running fade holds its own references and would keep moving the old views. If that fade were a press, the later release would reach only the new views and the old ones would stay dim. So just before the list is cleared, a running fade is stopped and the views still in the list are set to the resting alpha. This has to happen before the clear, since afterwards the old views are no longer known.

I limit that reset to the case where a fade is actually running. Views that already rest at the press alpha when bind is called are left as they are today, whether or not fades are in use, because resetting them would change what existing callers see and is a separate question. The reference to the finished or cancelled set is dropped at rebinding in every case, so the listener does not hold on to views it no longer serves.

The range check stays where it is. A press alpha below 0 or at least 1 still returns before any alpha is touched, so asking for a fade does not by itself switch on an alpha change. The example in the comment beneath the removed nowAlpha declaration says that a press sets every view to 0.4, which reads as instantaneous, so I reword it. The class comment also gains a sentence saying that the change is immediate unless a fade is requested.

Tests should first pin the default: after setAlphas(1f, 0.4f), setPressed(true) leaves every bound view at exactly 0.4 as soon as it returns, and setPressed(false) at 1. With durations set, they should check that the alpha has not yet arrived right after the call, that it arrives once the time has passed, and that a release midway never goes below the alpha it started from. A second press during the press fade should not delay its end. Finally, bind to other views during a press fade should leave the earlier views at the resting alpha and keep them there.

@@ -3,10 +3,13 @@
  * companion views. onTouch maps a down event to setPressed(true) and an up or cancel event to
  * setPressed(false). setPressed toggles the touched view's pressed state and sets one alpha on
  * every bound view. Alpha changes only happen once setAlphas has been called with a press alpha in
- * [0, 1).
+ * [0, 1). The alpha changes at once unless setFadeDurations has asked for a fade.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,16 @@
     public float pressAlpha = -1F;
     public final List<View> alphaViews = new ArrayList<>();
     public View touchedView;
+    /**
+     * Fade lengths in milliseconds. 0 changes the alpha at once.
+     */
+    private long pressFadeMillis = 0L;
+    private long releaseFadeMillis = 0L;
+    /**
+     * The latest fade, or null, and the alpha it is heading for.
+     */
+    private AnimatorSet fade;
+    private float fadeTarget;
 
 
     public final void setPressed(boolean pressed) {
@@ -38,22 +51,59 @@
             }
         }
         //受影响的视图透明度设置
-        float nowAlpha = 1f;
         // A press alpha outside [0, 1), including the default -1 and exactly 1, leaves alpha
         // alone, although the pressed state above is already set. Example: after setAlphas(1f,
-        // 0.4f), a press sets every bound view to 0.4 and a release sets them back to 1.
+        // 0.4f), a press takes every bound view to 0.4 and a release takes them back to 1, at
+        // once or over the fade durations.
         if (pressAlpha >= 1f || pressAlpha < 0f) {
             return;
         }
         if (alphaViews.size() > 0) {
             if (pressed) {
-                nowAlpha = this.pressAlpha;
+                applyAlpha(this.pressAlpha, pressFadeMillis);
             } else {
-                nowAlpha = this.pressed;
+                applyAlpha(this.pressed, releaseFadeMillis);
             }
+        }
+    }
+
+    /**
+     * Takes every bound view to alpha, at once when fadeMillis is 0 or less.
+     */
+    private void applyAlpha(float alpha, long fadeMillis) {
+        // One touch can arrive through several bound views, so a repeated call must not restart
+        // the fade.
+        if (isFading() && fadeTarget == alpha) {
+            return;
+        }
+        cancelFade();
+        if (fadeMillis <= 0) {
             for (View view : alphaViews) {
-                view.setAlpha(nowAlpha);
+                view.setAlpha(alpha);
             }
+            return;
+        }
+        // Own animators instead of view.animate(), which other animations of the view may share.
+        List<Animator> animators = new ArrayList<>();
+        for (View view : alphaViews) {
+            // Starting from the current alpha lets a release take over an unfinished press.
+            animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), alpha));
+        }
+        fade = new AnimatorSet();
+        fade.playTogether(animators);
+        fade.setDuration(fadeMillis);
+        fadeTarget = alpha;
+        fade.start();
+    }
+
+    private boolean isFading() {
+        return fade != null && fade.isStarted();
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
         }
     }
 
@@ -67,6 +117,18 @@
     }
 
     /**
+     * Makes later alpha changes gradual. A length of 0 or less changes the alpha at once, which is
+     * the default for both.
+     *
+     * @param pressMillis   length of the fade to the press alpha
+     * @param releaseMillis length of the fade back to the origin alpha
+     */
+    public void setFadeDurations(long pressMillis, long releaseMillis) {
+        this.pressFadeMillis = pressMillis;
+        this.releaseFadeMillis = releaseMillis;
+    }
+
+    /**
      * @param touchedView 按压的视图
      * @param alphaViews  响应透明度的视图
      */
@@ -75,6 +137,14 @@
         // previous binding.
         if (touchedView == null || !TextUtil.isNotEmpty(alphaViews)) {
             return this;
+        }
+        // A running fade belongs to the previous views, which no release will reach any more.
+        boolean wasFading = isFading();
+        cancelFade();
+        if (wasFading) {
+            for (View view : this.alphaViews) {
+                view.setAlpha(this.pressed);
+            }
         }
         this.alphaViews.clear();
         touchedView.setOnTouchListener(this);
